Some checks in the shipment screen tests can pass on state left behind by an earlier step. In the driver-taken test, the two bad scans expect the same toast text, so the second check still passes if the second scan shows no toast. The failed-upload test loops over four screens and reads the latest dialog and toast each time. A screen that never opens a wait dialog, or never says the upload failed, is then judged by the previous screen's dialog and toast. Each refusal and each failure should be proven by something that screen itself shows.

Every toast and dialog check in these tests goes through a "latest" accessor: TestSupport.toastText() for toasts and ShadowDialog.getLatestDialog() for dialogs. That works when the text being checked is new in the test. It stops proving anything when the same text or the same dialog is checked twice in a row without clearing state in between.

In driverTakenIsSavedAndBadScansOrNoNumberAreRefused, scan(a, "12345678") is followed by a check for "رقم الباركود غير صحيح", and scan(a, "12345678A9") is followed by the same check. If the screen refused the second value silently, or took the letter path and showed nothing, TestSupport.toastText() would still return the first scan's text and the test would pass. The DASHES check after it does not help, because the label already showed DASHES after the save in scanAndSave and after the first refusal.

aFailedPhotoUploadClosesTheWaitAndSaysSo has the same weakness across loop iterations, and it is worse there. ShadowDialog is never reset between screens. After the first screen, the latest dialog is that screen's dismissed wait dialog. Suppose AramexDrvRcv never opens a wait dialog before uploading. Then assertFalse(getLatestDialog().isShowing()) passes on AramexCustomerRecv's closed dialog. The toast check behaves the same way: "Sorry Something went wrong. Please try again!" from the previous screen satisfies the next one. Only the first screen in the array is really tested.

For the toasts I count them through ShadowToast.shownToastCount() instead of calling ShadowToast.reset(). TestSupport.toastText() probably reads Robolectric's toast record, but a count taken before and after an action does not depend on how TestSupport works, and it clears nothing that later checks might rely on. In the driver-taken test I take a baseline after scanAndSave and expect exactly one more toast after each bad scan. I also expect one more after the save with no number, whose text differs but which should still be one toast. For example, with a baseline of n, the old code passes if the second scan shows nothing and the count stays at n+1. The new check expects n+2 at that point and fails.

For the failed upload I call ShadowDialog.reset() after the scan and before takePhoto. After that, the latest dialog can only be one opened by the camera click or by the upload that follows it. I keep that dialog in a local and add assertNotNull with the screen name before checking isShowing. Without the null check, a screen with no wait dialog would fail with a NullPointerException instead of a message naming the screen.

For toasts in that loop I only require the count to go up during takePhoto, not to rise by exactly one. I am not sure every screen shows only the failure toast along that path, and the test is about the failure being announced, not about toast hygiene. The existing text check still decides which toast came last.

I reset after scan rather than at the top of the loop on purpose. The scan step may open its own dialogs on some screens, and those must not count as the wait dialog either. The loop's shared setup, the storage-directory property and its restore in finally stay as they are.

No check is dropped or loosened. Every existing assertEquals on toast text, the DASHES check and the null-dialog check after ShadowDialog.reset() stay in place. The new checks are added alongside them. The change needs two imports: ShadowToast from Robolectric's shadows package, which the file already draws on, and a static import of assertNotNull next to the other JUnit assertions. Two comments change as well. The driver-taken comment now says why the refusals are counted, and the failed-upload comment says the dialog and toast must come from the screen under test.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -320,16 +322,21 @@
     public void driverTakenIsSavedAndBadScansOrNoNumberAreRefused() {
         Activity a = scanAndSave(AramexDrvDlvr.class, "DriverTakeShipments");
         // Eight digits and a string containing a letter are both refused with the same toast. The
-        // nine-digit number passed in scanAndSave.
+        // nine-digit number passed in scanAndSave. Because the text is the same, each refusal is
+        // also counted, so the second check cannot pass on the first scan's toast.
+        int toasts = ShadowToast.shownToastCount();
         scan(a, "12345678");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("رقم الباركود غير صحيح", TestSupport.toastText());
         scan(a, "12345678A9");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("رقم الباركود غير صحيح", TestSupport.toastText());
         assertEquals(DASHES, text(a, R.id.shpnmbtxv));
         // Dialogs are reset so the null check below shows that saving with no number opens no
         // dialog at all.
         ShadowDialog.reset();
         a.findViewById(R.id.tnfzbtn).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("الرجاء ادخال معلومات كامله وصحيحه", TestSupport.toastText());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -537,10 +544,17 @@
                 @SuppressWarnings("unchecked")
                 Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
                 scan(a, "123456789");
+                // Cleared and counted here so the previous screen's closed dialog and failure
+                // toast cannot stand in for this screen's.
+                ShadowDialog.reset();
+                int toasts = ShadowToast.shownToastCount();
                 takePhoto(a);
-                // After the failed upload, the latest dialog must be closed and the English
-                // failure toast shown, even with Arabic as the language.
-                assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+                // After the failed upload, this screen's wait dialog must be closed and the
+                // English failure toast shown, even with Arabic as the language.
+                Dialog wait = ShadowDialog.getLatestDialog();
+                assertNotNull(screen.getSimpleName(), wait);
+                assertFalse(screen.getSimpleName(), wait.isShowing());
+                assertTrue(screen.getSimpleName(), ShadowToast.shownToastCount() > toasts);
                 assertEquals(screen.getSimpleName(), "Sorry Something went wrong. Please try again!", TestSupport.toastText());
             }
         } finally {
